The three-argument constructor of SettingBinder mixes recording its arguments with spelling out two listener bodies that depend on none of them, so each listener is declared in one place and defined in another. The constructor's documentation also leaves out the flag it takes. Make construction simple to read and fully documented, with no change in behaviour for existing callers.

The three-argument constructor does two jobs at the moment. It stores value, view and useSecondary, and then it builds two anonymous listeners and assigns them to sourceListener and targetListener. Those fields are declared bare further up, so learning what either one does means jumping from the declaration to the constructor. Nothing in the listener bodies needs a constructor argument: one only calls pullToTarget(), the other only calls pushToSource(). They are the same for every instance, which makes them a natural fit for field initialisers.

I give each field its listener right where it is declared, with a short comment on the direction it carries changes, and leave the constructor with its three assignments. A lambda would be shorter, but that relies on ChangeListener3 and ChangeListener5 each having a single abstract method and on the language level of the build, both of which would still have to be checked. Keeping the anonymous classes, with their final methods, avoids that question and keeps the step purely structural.

The order of initialisation deserves a look. Field initialisers run before the constructor body, so the listeners now exist a moment before source, target and useSecondary are assigned. That is harmless: creating a listener does not run its method, and the constructor does not register either of them anywhere. By the time a caller holds the object and can attach anything, all fields are set. Each instance still gets its own pair of listeners, and both fields stay private and final. Some code in the program creates an anonymous subclass of this class; it passes through the same construction and cannot reach these private fields, so it is unaffected.

Take new SettingBinder(model, target, true), a form that callers use. Under the present lines the body stores model, target and true, then creates the two listeners. Under the new lines the two listeners are created first, then model, target and true are stored. The finished object holds the same five things either way, and a change event reaching sourceListener calls pullToTarget() in both cases. With false as the last argument only the stored flag differs, again in both versions. The signature does not move, so callers compile as they do today.

While the constructor is being reduced to its arguments, its documentation should account for all of them. It describes value and view but is silent about useSecondary, although the field comment already says that true sends the display string in place of the raw value. I carry that meaning over to a parameter entry. A test worth having pins the wiring: after binding, a source event updates the target and a target event updates the source, once with the flag false and once with it true, where the target should receive the display string.

@@ -17,8 +17,18 @@
    * When true, the target receives the source's display string instead of its raw value.
    */
   private final boolean useSecondary;
-  private final ChangeListener3 sourceListener;
-  private final ChangeListener5 targetListener;
+  // Carries value changes to the target.
+  private final ChangeListener3 sourceListener = new ChangeListener3() {
+    public final void onChange(ChangeEvent2 event) {
+      pullToTarget();
+    }
+  };
+  // Carries target changes to the value.
+  private final ChangeListener5 targetListener = new ChangeListener5() {
+    public final void stateChanged(ChangeEvent3 event) {
+      pushToSource();
+    }
+  };
 
   /**
    * Creates a binding between the specified objects.
@@ -35,22 +45,14 @@
    *
    * @param value the value.
    * @param view  the view of the value.
+   * @param useSecondary true to give the view the display string of the value, false to give it
+   *                     the raw value.
    */
   public SettingBinder(final ObservableValue value, ValueTarget view,
                        boolean useSecondary) {
     this.source = value;
     this.target = view;
     this.useSecondary = useSecondary;
-    sourceListener = new ChangeListener3() {
-      public final void onChange(ChangeEvent2 event) {
-        pullToTarget();
-      }
-    };
-    targetListener = new ChangeListener5() {
-      public final void stateChanged(ChangeEvent3 event) {
-        pushToSource();
-      }
-    };
   }
 
   /**
